Reading an index on a WITHOUT ROWID table gives the wrong column list. SQLite stores the table's primary key columns inside such an index, and these come back as if the index had been declared on them, each with its own sort order. An index declared on one column can therefore look like an index on two, and comparing it with an expected definition fails although the database is correct. The result should hold only the columns the index was declared on, with their orders. Indexes on ordinary tables must read as they do today.

The present code asks for PRAGMA index_xinfo and walks its rows. The only test a row has to pass is the one on cid: a negative value is skipped, anything else goes into columnsBySeqno and ordersBySeqno. That amounts to saying that every row with a real table column behind it is a column of the index definition, which is not what this pragma promises.

index_xinfo describes everything stored in an index entry. Besides the declared columns, SQLite stores whatever it needs to get back from the entry to the table row. For an ordinary table that is the rowid, reported with cid -1, so the present check happens to remove it. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns that the index does not already hold. Those are real table columns with a cid of zero or more, and they pass straight through. The pragma does mark the difference, in a column called key, which is 1 for a declared column and 0 for an appended one. Nothing here looks at it.

Take a WITHOUT ROWID table whose first column is id, the primary key, and whose second is a, with an index on a descending. The pragma gives seqno 0, cid 1, name "a", desc 1, key 1, and then seqno 1, cid 0, name "id", desc 0, key 0. Under the present lines both rows are kept, so the result is columns [a, id] and orders [DESC, ASC]. Once the key flag is respected the second row is dropped and the result is [a] and [DESC], which is what the index says.

The same index on an ordinary table shows why this is easy to miss. Its first row is the same, but the second has cid -1 and key 0. The present check skips it for the negative cid, and the new test skips it for the same reason before it even gets to the key flag. The answer is [a] and [DESC] both ways. The indexes SQLite creates for the primary key of a WITHOUT ROWID table suffer more: their entries carry the rest of the table's columns too, so today they read as if declared on the whole table.

I considered switching to PRAGMA index_info, which lists only the declared columns. It has no desc column, though, and this method needs the sort direction of each one, so I would have to run both pragmas and join them on seqno. The extended form already carries everything in one pass; the missing step is to read one more field. Removing primary key columns by name afterwards would be wrong as well, since an index may legitimately be declared on a primary key column, and then that column has to stay.

The cid check has to remain next to the new one. An expression in an index is a declared part of it, so its key flag is 1, while its cid is negative and it has no column name. Relying on the key flag alone would start putting nameless entries into the column list. I am leaving expressions skipped exactly as they are now; whether they deserve better treatment is a separate question. Since a row now has to satisfy two conditions with different reasons, I prefer a small private method, isDeclaredColumn, over a longer condition in the loop, with the explanation kept beside the rule.

The remaining choice is what to do if the cursor has no key column. The present code returns null when any of seqno, cid, name or desc is absent, and I could add key to that list. That would turn a result callers get today into null for a cursor that merely lacks the flag. SQLite's own index_xinfo output includes key, so this should matter only for unusual drivers or hand-made cursors, but the gentler choice costs one comparison: with keyIndex at -1 every row with a non-negative cid counts, as it does now. The four required columns stay required.

Several comments need attention with this. The one saying that all four columns are needed should make clear that key is not among them, and the one before the cursor is closed should say that null follows from a missing required column, because a missing key column no longer fits the broad wording. The worked example is more useful if it shows an appended row being left out.

For a caller, the visible difference is limited to indexes whose rows include a non-negative cid with key 0: the column and order lists get shorter there. Code that checks a schema against an expected definition is probably the main consumer, and it benefits. Anyone who had written the appended columns into an expected definition to make a check pass would have to take them out again; I think that is unlikely, but it is worth mentioning when this ships.

A test should pin down the WITHOUT ROWID case above, expecting [a] and [DESC]. Beside it I want an ordinary table with the same index, an index that explicitly includes a primary key column and must keep it, an index mixing a plain column with an expression, and a cursor without the key column that still returns every row with a non-negative cid.

@@ -25,6 +25,27 @@
         return ListOps.sorted( ListBuilders.toListToken(foreignKeys) );
     }
 
+    // PRAGMA index_xinfo returns one row for every column stored in the index, which can be more
+    // than the columns the index was declared on. The extra rows are what SQLite uses to find the
+    // table row again: the rowid for an ordinary table, and for a WITHOUT ROWID table the primary
+    // key columns that the index does not already contain. The key flag is 1 for a declared column
+    // and 0 for an extra one.
+    private static final boolean isDeclaredColumn (QueryCursor cursor, int cidIndex, int keyIndex) {
+        // A negative cid stands for the rowid or for an expression. Neither has a column name, so
+        // such a row is left out whatever its key flag says.
+        if ( (( int ) cursor.getLong(cidIndex)) < 0 ) {
+            return false;
+        }
+        // Without the key flag there is nothing to tell the extra rows by, so every remaining row
+        // counts as declared.
+        if (keyIndex == -1) {
+            return true;
+        }
+        return cursor.getLong(keyIndex) != 0L;
+    }
+
+    // Reads the table columns that the index was declared on, together with their sort orders.
+    // Columns that SQLite only appends to the index entries are not part of the result.
     public static final IndexedItem readIndexInfo (SupportInterface connection, String indexName, boolean indexFlag) {
         // The index name is put between backticks so that names with spaces or keywords are
         // accepted.
@@ -33,16 +54,19 @@
         try {
             int seqnoIndex = ColumnIndexes.getColumnIndex(cursor, "seqno");
             int cidIndex = ColumnIndexes.getColumnIndex(cursor, "cid");
+            // Tells declared columns from appended ones, see isDeclaredColumn.
+            int keyIndex = ColumnIndexes.getColumnIndex(cursor, "key");
             int nameIndex = ColumnIndexes.getColumnIndex(cursor, "name");
             int descIndex = ColumnIndexes.getColumnIndex(cursor, "desc");
-            // Without all four columns the index info cannot be read
+            // Without all four of these columns the index info cannot be read. The key column is
+            // not required: if it is absent, rows are only filtered by their cid.
             if (seqnoIndex != -1 && cidIndex != -1 && nameIndex != -1 && descIndex != -1) {
                 LinkedHashMap columnsBySeqno = new LinkedHashMap();
                 LinkedHashMap ordersBySeqno = new LinkedHashMap();
                 while (cursor.moveToNext()) {
-                    // Rows with a negative cid, which SQLite uses for the rowid and for
-                    // expressions, are skipped.
-                    if ( (( int ) cursor.getLong(cidIndex)) < 0 ) {
+                    // The rowid, expressions and primary key columns that SQLite appended to the
+                    // index are skipped.
+                    if ( !isDeclaredColumn(cursor, cidIndex, keyIndex) ) {
                         continue;
                     }
                     int seqno = ( int ) cursor.getLong(seqnoIndex);
@@ -59,8 +83,9 @@
                     columnsBySeqno.put( Integer.valueOf(seqno), columnName );
                     ordersBySeqno.put( Integer.valueOf(seqno), order );
                 }
-                // Example: a single row with seqno 0, name "a" and desc 1 yields columns [a] and
-                // orders [DESC].
+                // Example: a row with seqno 0, cid 1, name "a", desc 1 and key 1 yields columns [a]
+                // and orders [DESC]. A further row with seqno 1, cid 0, name "id", desc 0 and key 0
+                // is an appended primary key column and changes neither list.
                 Iterable sortedColumns = ListOps.sortedWith(new SortComparator(1), columnsBySeqno.entrySet());
                 // Initial capacity comes from SizeHints, with 10 as the fallback.
                 ArrayList columns = new ArrayList(SizeHints.collectionSizeOrDefault(sortedColumns, 10));
@@ -82,8 +107,8 @@
             ViewUtils2.closeSuppressed(cursor, e);
             throw e;
         }
-        // On success the cursor is closed with no pending error. indexedItem is still null if a
-        // column was missing.
+        // On success the cursor is closed with no pending error. indexedItem is still null if one
+        // of the four required columns was missing.
         ViewUtils2.closeSuppressed(cursor, null);
 
         return indexedItem;
